The key-enterprise list fragment is harder to read than it needs to be. The argument key for the enterprise type is written out as a bare string in two places, which can drift apart. The response is kept in a field that nothing reads again. An override does nothing but call its parent. Building the request is tangled up with reusing it. A colour that the platform already names is parsed from text. I want the class reduced to what it actually does, with no change in what it requests, shows or returns.

The fragment has four jobs. It packs the enterprise type into its arguments, supplies an adapter, builds a list request for that type and the current year, and pulls the list out of the response. Around those jobs there is clutter. Today newInstance stores the type under the literal "type", and createListRequest reads it back with a second copy of the same literal. If either copy is changed alone, for example by a rename or a typo, getArguments().getString will quietly return null and the request goes out with no type. One private constant used in both places removes that risk, and it shows at a glance that the two lines are linked.

The onCreate override calls super.onCreate and then has an empty line before its brace. It adds nothing, so the platform and the base list fragment behave the same without it. Removing it shortens the class and tells the next reader there is no lifecycle work here. onViewReady paints the recycler with Color.parseColor("#FFFFFF"). That parses a string at runtime to get the opaque white the platform already gives as Color.WHITE. Both produce 0xFFFFFFFF, so the background is the same, and the intent reads directly.

The response field is assigned in parseList and used on the very next line. It is private, so no other class can reach it, and it is declared alongside request in the same two-line block. I expect nothing else in the class reads it, though I will check once more before removing it. As a field it keeps the last response alive for the life of the fragment and suggests that other code depends on it. A cast followed straight by getList() returns exactly the same list. The method's raw List return type accepts whatever getList gives, because the current code already assigns that result to a raw List.

createListRequest mixes two things. One is the decision to build the request once per instance. The other is how that request is filled in. The lazy check holds three statements, blank lines and a comment that explains string concatenation. I want to keep the reuse exactly as it is. The existing comment above the check records that the year is fixed at first use, and the base fragment probably relies on getting the same request object back for paging. So I keep the null check and the single assignment to request, and move the filling into a private builder method. The builder uses String.valueOf for the year, which says outright that the int becomes its decimal text, so the comment about concatenating with an empty string no longer applies. I move its point into the builder's javadoc rather than keeping a comment about a technique the code no longer uses.

Another option is to drop the cached request and build a new one on every call. The file suggests this, since the comment admits a fragment kept alive across New Year still asks for the old year. That would change behaviour, though. Each call would allocate a new request and read the arguments again, and paging state kept on the request by the base class, if there is any, would be lost. That is a separate decision and not part of tidying up, so the comment about the fixed year stays in place and stays true.

newInstance also gets a small tidy-up. The local variable is called industryEnterpriseListFragment in a method that builds an IndustryEnterpriseFragment, so I rename it to fragment and build the bundle first. The public signature stays the same: a static method taking one String and returning the fragment. The activity that calls newInstance(getIntent().getStringExtra("item")) compiles and gets the same fragment with the same arguments. The parameter keeps its name Type. It is capitalised oddly, but renaming it is not needed here.

An example: IndustryEnterpriseFragment.newInstance("1") is shown, and the list loads for the first time in 2024. Now the bundle holds "type" → "1", and the first createListRequest call builds a request with type "1" and year "2024" from Calendar.YEAR plus "". Later calls return that same object. After the change the bundle holds ARG_TYPE, whose value is still "type", mapped to "1". The builder sets type "1" and year String.valueOf(2024), which is "2024", and later calls still return the cached object. If the intent has no "item" extra, the type is null in both versions: putString stores null, getString returns null, and setType receives null as before.

Nothing else has to change. The imports stay as they are. Color is still used for Color.WHITE, Calendar for the year, and both protocol classes are still referenced, the response class in getListResponseClass and the cast in parseList. The key's value is still "type", so any saved instance state whose arguments were written under that key reads back correctly. createAdapter and getListResponseClass stay untouched.

A test should pin down the round trip. newInstance("1") followed by createListRequest must give a request whose type is "1" and whose year equals the current calendar year as text. Two calls to createListRequest must return the same object. parseList, given an IndustrytMainEnterpriseListResponse, must return the very list its getList returns. A view test could also check that the recycler background is opaque white after onViewReady.

@@ -26,27 +26,23 @@
 
 public class IndustryEnterpriseFragment extends BaseListFragment2 {
 
-    private IndustrytMainEnterpriseListResponse response;
+    /** Argument key holding the enterprise type passed to newInstance. */
+    private static final String ARG_TYPE = "type";
+
     private IndustrytMainEnterpriseListRequest request;
 
     public static IndustryEnterpriseFragment newInstance(String Type) {
-        IndustryEnterpriseFragment industryEnterpriseListFragment = new IndustryEnterpriseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", Type);
-        industryEnterpriseListFragment.setArguments(bundle);
-        return industryEnterpriseListFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        bundle.putString(ARG_TYPE, Type);
+        IndustryEnterpriseFragment fragment = new IndustryEnterpriseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        getRecyclerView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        getRecyclerView().setBackgroundColor(Color.WHITE);
     }
 
     @Override
@@ -60,15 +56,20 @@
         // only the first time and the year is fixed at first use. A fragment kept alive across a
         // change of year still asks for the year in which it first built the request.
         if (request == null) {
-
-            request = new IndustrytMainEnterpriseListRequest();
-            request.setType(getArguments().getString("type"));
-            // Concatenating with an empty string turns the int year into its decimal text for the
-            // request.
-            request.setYear(Calendar.getInstance().get(Calendar.YEAR) + "");
-
+            request = buildListRequest();
         }
         return request;
+    }
+
+    /**
+     * Builds a request for the type given to newInstance and the current calendar year, sent as
+     * its decimal text.
+     */
+    private IndustrytMainEnterpriseListRequest buildListRequest() {
+        IndustrytMainEnterpriseListRequest listRequest = new IndustrytMainEnterpriseListRequest();
+        listRequest.setType(getArguments().getString(ARG_TYPE));
+        listRequest.setYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        return listRequest;
     }
 
     @Override
@@ -79,10 +80,7 @@
 
     @Override
     public List parseList(ResponseContent responseContent) {
-        response = (IndustrytMainEnterpriseListResponse) responseContent;
-        List list = response.getList();
-
-        return list;
+        return ((IndustrytMainEnterpriseListResponse) responseContent).getList();
     }
 
 }
